When a group is saved again, any top-level key in its stored name other than groupName, groupType, groupTime and param is silently dropped. Data written by another app version or another client is lost on the next save. Keys this class does not understand should survive the round trip unchanged.

The constructor parses the AylaGroup name as a JSON object and reads four top-level keys from it: groupName, groupType, groupTime and param. getStorageName then builds a new JSONObject from scratch containing only those four keys. So anything else at the top level is read, ignored and gone the next time the name is written back. Take the name {"groupName":"Hall","groupType":2,"groupTime":5,"param":{},"icon":"sofa"}. Today getStorageName yields groupName "Hall", groupType 2, groupTime 5 and an empty param. "icon" has vanished. After the change the same four values come out, plus "icon":"sofa".

I want to keep unknown top-level keys rather than unknown keys inside param. The base class owns every top-level key it writes, so copying the others back cannot clash with anything a subclass means to change. Inside param it is different. A subclass decides what goes there through getStoreParamMap. If I merged old param keys back in, a key that a subclass stopped writing would linger forever. So param keeps its current behaviour.

I collect the extra keys right after the JSON is parsed, before the first getString. That way a group whose name has a missing standard key, or whose decodeExtra throws, still keeps its foreign keys. The map is a base-class field with an initializer. That initializer runs before the constructor body, so it is already non-null when the collection loop runs and is not disturbed by subclass initializers. When resultBean is null, which happens when a new group is created, getName throws before the loop. The map then stays empty and getStorageName produces exactly what it does now. In getStorageName I put the preserved keys first and then the four standard ones. Because the standard keys are excluded when collecting, their values always come from the fields.

The header comment says getStorageName writes the values back in the same shape. I extend it to say that other top-level keys are carried over. A test should round-trip a name with an extra key and check that the key is present and that the standard values reflect setters. A second test should check that a name without extras still produces exactly four keys.

@@ -1,13 +1,18 @@
 /*
  * Reads a group's settings from the AylaGroup name, which holds a JSON object with groupName,
  * groupType, groupTime and a nested param object. getStorageName writes them back in the same
- * shape. Subclasses read their own keys from param through decodeExtra and supply the keys to
+ * shape, together with any other top-level keys found in the stored name, which are kept as they
+ * were. Subclasses read their own keys from param through decodeExtra and supply the keys to
  * write through getStoreParamMap.
  */
 package com.dravitra.larkapp.refactor.beans;
 
 import com.peltebex.larksdkcommon.group.beans.AylaGroup;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,12 +24,23 @@
     protected String name;
     protected int type;
     protected long updateTime;
+    private static final Set<String> STANDARD_KEYS =
+            new HashSet<>(Arrays.asList("groupName", "groupType", "groupTime", "param"));
+    // Top-level keys of the stored name that this class does not interpret, written back unchanged.
+    private final Map<String, Object> preservedKeys = new HashMap<>();
 
     public BaseGroupBean(AylaGroup resultBean) {
         this.groupResultBean = resultBean;
         try {
             String input = resultBean.getName();
             JSONObject obj = new JSONObject(input);
+            Iterator<String> it = obj.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                if (!STANDARD_KEYS.contains(key)) {
+                    preservedKeys.put(key, obj.get(key));
+                }
+            }
             this.name = obj.getString("groupName");
             this.type = obj.getInt("groupType");
             this.updateTime = obj.getLong("groupTime");
@@ -57,6 +73,9 @@
     public final String getStorageName() {
         JSONObject object = new JSONObject();
         try {
+            for (Map.Entry<String, Object> entry : preservedKeys.entrySet()) {
+                object.put(entry.getKey(), entry.getValue());
+            }
             object.put("groupName", name);
             object.put("groupType", type);
             // A zero updateTime is written as the current time, without changing the field.
